Saving a wallpaper to the signed-in user's Firestore space is fire-and-forget today. The coroutine finishes with Unit as soon as the write is queued. If the write is later rejected or fails, for example when the server denies it, the sync code that runs it in async never learns of it, and the wallpaper quietly goes missing remotely. The save should wait for the write to finish: Unit on success, and the write's failure rethrown to whoever awaits it. Nothing about guest or signed-out users, the document path or the stored fields should change.

Right now the body builds the path users/<uid>/wallpapers/<id> and parses the two-entry map. It wraps the result in a single mutation, hands it to `firestoreClient.d.b(writeTask)`, chains `continueWith(wb.l_2.a, wb.s_2.a)` on the `taskCompletionSource` task and drops out to `return Unit.INSTANCE`. `invoke` also ignores what `invokeSuspend` returns and always hands back Unit. The local `suspended` is assigned and never used. The class is a suspend lambda in name only. Its one asynchronous step, the write itself, is never awaited, so any outcome the task carries goes nowhere the caller can see.

The sync code runs this lambda inside `async { ... }` and invokes it as a `suspend CoroutineScope.() -> Unit`. That is the natural place for a failed write to show up, as a failed Deferred, and today it cannot. The only failures that reach the caller now are synchronous ones, such as the field-mask mismatch, thrown before any mutation is built.

What I want is for the body to really suspend after scheduling the write and resume when the task completes. That means a small state machine of the kind every suspend lambda has. A private `label` field starts at 0. Just before the body returns `COROUTINE_SUSPENDED` it moves to 1. When the body is entered again with label 1, it reads the result it was resumed with: Unit becomes a normal return, and a failure is rethrown with `ResultKt.throwOnFailure(obj)`. Any other label means the coroutine was resumed without being started, and it throws the usual "call to 'resume' before 'invoke' with coroutine" error. The path for label 0 is the present body, unchanged, including the `b1_2.l0(obj)` call at its top.

For the suspension itself I take the task from `taskCompletionSource.getTask()` into a local. I keep the existing `continueWith` chain on it exactly as it is, and add an `OnCompleteListener` that calls a new private helper. The helper turns the finished task into a result object. A successful task gives `Unit.INSTANCE`. A failed task gives `ResultKt.createFailure(exception)`. A task with no exception, which is the cancelled case, gets an `IllegalStateException` naming the wallpaper id. The helper then resumes through `this.intercepted().resumeWith(result)`. Going through `intercepted()` matters: the rest of the body and the caller's continuation then run on the caller's dispatcher, not on whatever thread delivered the listener.

I thought about attaching the listener with the `wb.l_2.a` executor that is already handed to `continueWith`. I would rather not rest the resumption on an executor whose nature this code does not show. If it ran listeners inline, an already-completed task could resume the coroutine inside `addOnCompleteListener`, before `invokeSuspend` had returned `COROUTINE_SUSPENDED`. The single-argument `addOnCompleteListener` of the Tasks API delivers on the main thread by posting, never inline within the call. That is the safer default here. I also set `label` to 1 before attaching the listener, so a completion that arrives quickly always finds the state it expects.

I also considered blocking on the task with the Tasks API's await. That would hold a thread for the full network round trip and is forbidden on the main thread, so it is no fit for a suspend body. A coroutines adapter for Tasks would be neater, but it comes from an artifact this code does not use yet. The hand-written resumption needs nothing beyond the Kotlin standard library and the Tasks classes already imported.

For a cancelled task I choose `IllegalStateException` over a `CancellationException` on purpose. Inside `async`, a `CancellationException` thrown from the body cancels the Deferred quietly and looks like ordinary coroutine cancellation. A write that Firestore itself cancelled is a failure to save, and it should look like one to whoever awaits the result.

`invoke` has to change with this. It must return what `invokeSuspend` returns, so that `COROUTINE_SUSPENDED` travels back to the caller's state machine. Once the helper resumes the lambda, the completion chain carries the final Unit or exception onward. For the anonymous, signed-out and null-uid paths nothing differs: they still reach `return Unit.INSTANCE` without scheduling anything and without suspending. Since that return now only happens when nothing was scheduled, its comment needs to say so.

Take a concrete case. The user uid is abc, the wallpaper id is xyz, and the security rules reject writes under users/abc/wallpapers/xyz. Under the present lines the mutation is queued and `invoke` returns Unit straight away. The async completes successfully, and the rejection surfaces only inside the `continueWith` chain, where the caller never looks. Under the new lines the body returns `COROUTINE_SUSPENDED` with label 1. The task later fails with the server's exception, the listener resumes with `createFailure` of that exception, and the body re-enters and rethrows it. The Deferred in the sync code then completes exceptionally with the same exception.

A second case is an anonymous session. `currentUser.isAnonymous()` makes `signedInUser` null, and both before and after the change the caller gets Unit at once with no write and no suspension. A successful write for uid abc and id xyz gives Unit under both versions. The difference is timing: the new version yields Unit only after the task reports success.

There is a behavioural edge I accept knowingly. Firestore write tasks probably complete only once the backend acknowledges the write, so while the device is offline the coroutine stays suspended until connectivity returns. The local write still happens right away, as before. The suspension is also not cancellable. If the caller's job is cancelled while waiting, the write cannot be withdrawn, and the coroutine simply resumes when the task settles. The dispatched resumption does not check the cancelled context, so the rest of the body still runs. Callers that await all sync jobs will now wait for real completion, which is the point. Whether the sync action wants a timeout around this is something to check on its side.

Comments have to follow the new behaviour. The header's claim that the body never suspends and that a failed write never reaches the caller becomes false. So does the note above `firestoreClient.d.b` saying the task is not awaited, and the comment on the final return. The comment on the early-exit paths can say plainly that they neither write nor suspend. The mask-mismatch comment stays true, because that exception is still thrown before any mutation exists. New imports are needed for `Task`, `OnCompleteListener` and `kotlin.ResultKt`. I write the listener as an anonymous class to match the file's plain Java style.

A test should pin down five things. The lambda returns `COROUTINE_SUSPENDED` while the write's task is pending. It completes with Unit when the task succeeds. It completes with the task's exception when the task fails, and with an `IllegalStateException` naming the id when the task is cancelled. It returns Unit without suspending for a null or anonymous user. It still throws the field-mask message synchronously when `options.a` is set and a mask field is absent from the input. A test resuming a fresh instance directly should see the "call to 'resume' before 'invoke'" error.

@@ -2,12 +2,15 @@
  * Records a wallpaper in the signed-in user's Firestore space. For a non-anonymous user it builds
  * the document path, parses a two-entry map into Firestore data, wraps that data in a single write
  * mutation and hands the mutation to the client's queue. The map is parsed either as a merge that
- * carries a field mask or as a plain set, depending on options.a. The body never suspends and does
- * not wait for the write: it returns Unit once the write is scheduled, so a failed write does not
- * reach the caller.
+ * carries a field mask or as a plain set, depending on options.a. Once the write is scheduled the
+ * body suspends until the write task completes and then resumes on the caller's dispatcher: a
+ * successful write finishes with Unit, and a failed or cancelled write is rethrown to the caller.
+ * When no write is scheduled (no user, an anonymous user or no uid) the body returns Unit at once.
  */
 package app.billing;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -25,6 +28,7 @@
 import tb.Precondition;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import java.util.ArrayList;
@@ -36,6 +40,8 @@
 public final class SaveWallpaperToFirestore extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ WallpaperRepository repository;
     public final /* synthetic */ Wallpaper wallpaper;
+    // 0 before the body has run, 1 while it waits for the scheduled write to complete.
+    private int label;
 
     public SaveWallpaperToFirestore(WallpaperRepository repository, Wallpaper wallpaper, Continuation continuation) {
         super(2, continuation);
@@ -50,16 +56,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance for the completion and runs it at once, returning Unit.
+        // Builds a fresh instance for the completion and runs it. The result is Unit when nothing
+        // was written, or COROUTINE_SUSPENDED while the scheduled write is still pending.
         SaveWallpaperToFirestore saveWallpaperToFirestore = (SaveWallpaperToFirestore)this.create((CoroutineScope)obj, (Continuation)obj2);
-        Unit unit = Unit.INSTANCE;
-        saveWallpaperToFirestore.invokeSuspend(unit);
-        return unit;
+        return saveWallpaperToFirestore.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if(this.label == 1) {
+            // Resumed by the write's completion listener: obj carries either Unit or the failure
+            // of the write, which is rethrown here so that it reaches the caller.
+            ResultKt.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
+        if(this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         b1_2.l0(obj);
         // The repository's firebase source supplies the Firestore instance, and the wallpaper id
         // becomes the last path segment.
@@ -68,7 +82,8 @@
         firestoreSource.getClass();
         Intrinsics.checkNotNullParameter(wallpaperId, "id");
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // A null user, an anonymous user, or a null id each end the body without writing anything.
+        // A null user, an anonymous user, or a null id each end the body without writing anything
+        // and without suspending.
         if(currentUser != null) {
             // An anonymous session is treated as signed out, so guest users get no remote copy.
             FirebaseUser signedInUser = currentUser.isAnonymous() ? null : currentUser;
@@ -178,14 +193,44 @@
                     TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                     androidx.emoji2.text.n_2 writeTask = new androidx.emoji2.text.n_2(firestoreClient, mutations, taskCompletionSource, 4);
                     // The write runs later on the client's queue. Completion is reported through
-                    // taskCompletionSource, whose task is only chained with continueWith and is
-                    // not awaited here.
+                    // taskCompletionSource; the body suspends on its task and is resumed by the
+                    // listener below once the write has succeeded or failed.
                     firestoreClient.d.b(writeTask);
-                    taskCompletionSource.getTask().continueWith(wb.l_2.a, wb.s_2.a);
+                    Task writeResult = taskCompletionSource.getTask();
+                    writeResult.continueWith(wb.l_2.a, wb.s_2.a);
+                    // The label is set before the listener is attached, so a task that completes
+                    // quickly always finds the coroutine waiting for it.
+                    this.label = 1;
+                    writeResult.addOnCompleteListener(new OnCompleteListener() {
+                        @Override
+                        public void onComplete(Task completed) {
+                            SaveWallpaperToFirestore.this.resumeAfterWrite(completed);
+                        }
+                    });
+                    return suspended;
                 }
             }
         }
-        // Reached whenever nothing throws, whether or not a write was scheduled.
+        // Reached only when no write was scheduled; the caller gets Unit without suspending.
         return Unit.INSTANCE;
     }
+
+    // Resumes this coroutine with the outcome of the write task. The resumption goes through
+    // intercepted(), so the rest of the body runs on the caller's dispatcher rather than on the
+    // thread that delivered the listener.
+    private void resumeAfterWrite(Task completed) {
+        Object result;
+        if(completed.isSuccessful()) {
+            result = Unit.INSTANCE;
+        }
+        else {
+            Exception failure = completed.getException();
+            if(failure == null) {
+                // A cancelled task carries no exception of its own; it is still a failed save.
+                failure = new IllegalStateException("Saving wallpaper '" + this.wallpaper.id + "' was cancelled before it completed.");
+            }
+            result = ResultKt.createFailure(failure);
+        }
+        this.intercepted().resumeWith(result);
+    }
 }
